Swapping the whole set of free-form entries on a saved relationship settings row is fragile: handing it a different list can break orphan deletion. Callers need a safe way to replace all entries at once, so that dropped ones are deleted and retained ones survive.

The entries are mapped with CascadeType.ALL and orphanRemoval = true, and there is no mappedBy, so the provider writes the foreign key from this list and deletes whatever leaves it. That works by comparing the list it tracks with its state at flush. If a caller assigns another list to a loaded row, probably through a plain setter, the tracked one is no longer referenced. Hibernate, for one, refuses that at flush for collections with orphan removal. The safe route is to change the content of the existing list, but nothing here offers that or warns about it.

I want one operation on the entity that replaces the content and keeps the list instance. Changing what the setter does would be the alternative, but a caller may rely on the list it passed being the one held afterwards, so I leave assignment alone and describe the risk in the mapping comment. Code that builds defaults with the no-argument constructor is unaffected.

Take a loaded row holding A and B that should end with B and C. Assigning a fresh list of B and C today risks the flush failure. With the new operation the same list goes from A, B to B, C, so A is deleted, B stays and C is persisted by cascade. The argument may also be the very list the row holds: clearing it first and then adding it to itself would leave nothing, so I copy the argument beforehand, and A, B remains A, B.

A null argument means no entries and empties the list. If the field itself is null, a new list is created; that helps an unsaved object, but cannot restore a tracked list that was already discarded. Tests should pin down that the list instance is the same before and after, plus the self-argument and null cases. A persistence test should confirm that A's row disappears while B keeps its identifier.

@@ -72,7 +72,9 @@
     private ModeloEmail modeloSolucaoRel;
     /**
      * No mappedBy: the provider writes the ID_OPC_RELACION_OPC_RELACION_OP column in the child
-     * table from this list when flushing. Dropping an entry from the list deletes it.
+     * table from this list when flushing. Dropping an entry from the list deletes it. On a loaded
+     * row, use substituirOpcoesRelacionamentoOp to swap all entries: assigning another list makes
+     * the provider lose track of the orphans.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_OPC_RELACION_OPC_RELACION_OP")
@@ -100,4 +102,21 @@
      */
     public OpcoesRelacionamento() {
     }
+
+    /**
+     * Replaces all entries but keeps the current list instance, so that orphan removal still works
+     * on a loaded row. Null leaves no entries.
+     */
+    public void substituirOpcoesRelacionamentoOp(List<OpcoesRelacionamentoOp> novasOpcoes) {
+        // Copied first because the argument may be the current list itself.
+        List<OpcoesRelacionamentoOp> copia = new ArrayList<>();
+        if (novasOpcoes != null) {
+            copia.addAll(novasOpcoes);
+        }
+        if (opcoesRelacionamentoOp == null) {
+            opcoesRelacionamentoOp = new ArrayList<>();
+        }
+        opcoesRelacionamentoOp.clear();
+        opcoesRelacionamentoOp.addAll(copia);
+    }
 }
